Once a manager has been picked on the department form, the choice cannot be taken back. Someone adding a department who taps a name by mistake can only swap it for another name or leave the form and retype everything. When editing, the manager the department came with may not be on offer at all, because the picker leaves out the current user. Let the user undo a pick from the picker itself, returning to the manager the form opened with, or to none. Until a pick has changed the manager, the picker should look as it does today.

The form keeps its manager in two places that belong together: the text of etSelectManager and the id in managerId. Both are filled from managerBean when one is given, and after that the only thing that moves them is a choice in the picker. Each choice overwrites the previous one, and nothing leads back to the state the form had when it opened. The field comment on managerId says the same: it starts from managerBean and is replaced by a picker choice.

In add mode this matters because having no manager is a legitimate state. The same comment says that manager_id is left out of the request while managerId is null or empty, so a department can be submitted without one. Yet the first tap on a name closes that option for good. The user can move from one name to another but never back to blank, short of abandoning the form along with the department name already typed.

In edit mode the gap is subtler. It may look as if the old manager can simply be picked again, but the labels leave out the current user. If the signed-in user is the department's manager and picks somebody else by accident, their own name is not in the list to go back to. The same holds if the old manager is missing from the fetched accounts for some other reason. Duplicate names are another trap, since a label resolves to the earliest account carrying it.

I want the undo to live in the picker, as one more entry at the end of the list. The picker is where the mistake is made and where the user will look for a remedy, and the dialog already takes a list of strings and hands back the chosen one, so nothing about it has to change. A long press on the field would avoid fetching the accounts again, but nobody would discover it, and a long press on an EditText may already mean text selection. A separate clear icon would need a layout change for a rare action.

The target of the undo should be the manager the form opened with, not always blank. Clearing an existing manager while editing would need a way to tell the server to remove one, and leaving manager_id out probably means leaving the manager untouched rather than removing it. Offering a blank field there would promise something the request does not express. Going back to managerBean stays within values the form can already send, so the requests keep their present shape.

managerBean is set when the view is bound and is not overwritten by a pick, so it can serve as the record of the starting point without a second copy. A small helper reads its id, or gives null when there is no bean. The undo entry is offered only when managerId differs from that id. TextUtils.equals treats two nulls as equal, so an untouched add form counts as unchanged, and so does an edit form where the user has gone back to the original by picking the same account by hand.

Take an add form, with fetched accounts for the current user, Li with id 7 and Wang with id 9. Today the labels are Li and Wang on every opening; after Li is tapped, managerId is 7, and the next opening shows the same two labels again. With the new behaviour the first opening still gives Li and Wang. The second gives Li, Wang and 不设置主管, and tapping the last one sets managerId to null and the text to an empty string.

Now take an edit form whose manager is the current user, with id 3, and the same accounts. Today, picking Wang moves managerId to 9, and no label in the list leads back to 3. With the new behaviour the next opening ends with 恢复原主管, and tapping it puts managerId back to 3 and the field text back to that manager's name. The two wordings differ because the outcome does: one leaves the department without a manager, the other brings a known one back.

The wording should follow the starting id rather than the mere presence of a bean. A bean with an empty id could stand for a department that has no manager yet, and promising to restore the original would be misleading there. The form is opened with two nulls for adding and with a department and its manager bean for editing, so both starting points are real ones. Whether the second bean can itself be null or hollow depends on the data behind it, and the null and empty checks cover either case.

Initialisation should share the routine that restores the manager, so that the starting state and the undone state cannot drift apart. I keep the null check around the call in initView, though. Without it, binding a view on an add form would blank managerId even if the delegate already held a pick, which is not how it behaves now. With the check in place, opening the form sets exactly the values it sets today.

In the listener, the undo label has to be tested before the names are searched, and the method returns at once after restoring. The label is worked out once, when the picker is built, so the listener compares against what was really offered; when nothing was offered it is null and the name search runs as before. One limit remains: an account whose name is exactly the undo text would be taken for the undo entry while that entry is on offer. The picker reports only a string, and such a name is unlikely enough that I accept this.

A test should pin down that an untouched form offers only account names in both modes, and that a changed pick adds exactly one entry at the end. It should check that undoing in add mode empties the field and leaves managerId null, and that undoing in edit mode restores both id and name even when that manager is the current user. After an undo, the next opening should no longer offer the entry, and picking another name should still work.

@@ -2,8 +2,10 @@
  * Shows a form that creates a department, or edits one when a department bean is passed to
  * newInstance. The arguments from newInstance fill in the name and the manager field. Tapping the
  * manager field fetches the current user's accounts, removes that user from the list and opens a
- * picker; the choice sets managerId. Tapping confirm sends the name, plus manager_id when one is
- * set, as a PATCH to the department's URL when editing or as a POST to the collection when adding.
+ * picker; the choice sets managerId. Once that differs from the manager the form opened with, the
+ * picker also ends with an entry that undoes the choice. Tapping confirm sends the name, plus
+ * manager_id when one is set, as a PATCH to the department's URL when editing or as a POST to the
+ * collection when adding.
  * On success it pops back and posts a refresh MessageEvent. The delegate is registered with
  * EventBus from onBindView until onDestroyView.
  */
@@ -79,9 +81,19 @@
     private SubAccountBean managerBean;
     /**
      * Sent as manager_id on confirm. It starts from managerBean and is replaced by a picker
-     * choice; while null or empty, manager_id is left out of the request.
+     * choice, or put back by the picker's undo entry; while null or empty, manager_id is left out
+     * of the request.
      */
     private String managerId;
+
+    /**
+     * Undo entry of the picker when the form opened without a manager.
+     */
+    private static final String UNDO_TO_NO_MANAGER = "不设置主管";
+    /**
+     * Undo entry of the picker when the form opened with a manager.
+     */
+    private static final String UNDO_TO_INITIAL_MANAGER = "恢复原主管";
 
     @Override
     public Object setLayout() {
@@ -125,9 +137,37 @@
             tvTitle.setText("添加部门");
         }
         if (managerBean != null) {
-            etSelectManager.setText(managerBean.getName());
-            managerId = managerBean.getId();
-        }
+            restoreInitialManager();
+        }
+    }
+
+    /**
+     * Id of the manager the form opened with, or null when it opened without one. A picker choice
+     * never changes managerBean, so this stays the same while the form is open.
+     */
+    private String getInitialManagerId() {
+        return managerBean != null ? managerBean.getId() : null;
+    }
+
+    /**
+     * Sets managerId and the field text together to what the form opened with; without a
+     * managerBean that is no id and a blank field.
+     */
+    private void restoreInitialManager() {
+        managerId = getInitialManagerId();
+        etSelectManager.setText(managerBean != null ? managerBean.getName() : "");
+    }
+
+    /**
+     * Label of the picker's undo entry, or null when the manager is still the one the form opened
+     * with and there is nothing to undo.
+     */
+    private String getUndoLabel() {
+        String initialId = getInitialManagerId();
+        if (TextUtils.equals(managerId, initialId)) {
+            return null;
+        }
+        return TextUtils.isEmpty(initialId) ? UNDO_TO_NO_MANAGER : UNDO_TO_INITIAL_MANAGER;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -275,7 +315,8 @@
     /**
      * Builds the picker labels from the fetched accounts, leaving out the current user. For
      * example, fetched [me, Li, Wang] gives the labels [Li, Wang]; the chosen label is then
-     * matched back to an id in the listener below.
+     * matched back to an id in the listener below. After a choice has changed the manager, the
+     * labels end with the undo entry, which goes back to the manager the form opened with.
      */
     private void selectManager(List<JobBean> temp) {
         ArrayList<String> list = new ArrayList<>();
@@ -287,6 +328,12 @@
             list.add(jobBean.getName());
         }
 
+        // Added last so the account names keep their places in the list.
+        String undoLabel = getUndoLabel();
+        if (undoLabel != null) {
+            list.add(undoLabel);
+        }
+
         // The dialog is created and shown with the delegate's context, which requireContext()
         // requires to be attached.
         SelectPopDialod dialod = SelectPopDialod.Companion.create(requireContext());
@@ -294,6 +341,11 @@
         dialod.setOnChooseListener(new SelectPopDialod.OnChooseListener() {
             @Override
             public void select(String select) {
+                // The undo entry is not an account, so it is handled before the name lookup.
+                if (undoLabel != null && undoLabel.equals(select)) {
+                    restoreInitialManager();
+                    return;
+                }
                 // The chosen name is mapped back to the first JobBean with that name, skipping the
                 // current user. Duplicate names therefore resolve to the earliest entry.
                 for (JobBean jobBean : temp) {
